The CIS base URL is taken as-is from the environment's "cis_url" option or from the stored configuration, and several common values break the CIS client. An empty option hides a valid stored URL. An option that is not a String, such as a URI, crashes with a cast error. A URL without a trailing slash makes Retrofit refuse to build the service. The resolved URL should come only from an http or https value that actually parses, with blank or invalid sources skipped. It should come back in a form Retrofit accepts, so identification sync works with ordinary configuration.

Today provideCisUrl reads the environment's "cis_url" option and casts it to String. If the result is non-null it returns it, whatever it contains. Only when the option is null does it ask the ConfigurationDao for the stored Configuration. It returns that Configuration's cis when TextUtils.isEmpty does not reject it, and "" otherwise. provideCisService passes the result straight to Retrofit.Builder.baseUrl. IdentificationManager receives provideCisUrl as a method reference and reads it on demand.

That chain has three concrete failure modes, all visible in those lines. The first is an environment option of "" (or only spaces). It is non-null, so it wins, and the stored cis is never consulted. The caller gets "" or a blank string, and Retrofit cannot parse either. The second is an option that is any non-String object. The cast throws ClassCastException inside provideCisUrl, so the failure hits every caller, including the manager's supplier. The third is a URL whose path does not end in "/", such as one whose path is /api. It is returned unchanged, and Retrofit rejects it when the base URL must end in a slash. The same happens to a stored cis that is simply not a URL: it passes TextUtils.isEmpty and goes on to Retrofit as-is.

So the resolution step treats "present" as "usable". The fix is to decide usability per source, skip unusable sources, and hand back one canonical form.

I keep the priority order: environment option first, stored Configuration second, "" last. Each source now goes through the same normalization step. A source counts only if, after trimming, its text parses as an HttpUrl. Parsing with HttpUrl.parse is the natural test, because OkHttp is already on the classpath and Retrofit itself turns the base URL into an HttpUrl. Anything HttpUrl.parse rejects, including other schemes, would fail in Retrofit anyway. Once parsed, I add "/" to the encoded path when it is missing, through newBuilder().encodedPath, and return the URL's string form.

For the option's type, I accept String plus the three URL types a host app is likely to pass: okhttp3.HttpUrl, java.net.URI and java.net.URL. Each of those is taken through toString and then goes through the same parse. Any other type gives null and falls through to the stored value instead of throwing. I considered only catching ClassCastException around the cast. That would still lose URIs that a caller reasonably hands in, and it would hide the type decision inside an exception path. An explicit instanceof check says what is supported.

The code is split into small pieces. resolveEnvironmentCisUrl and resolveConfigurationCisUrl each return a normalized URL or null. Two static helpers, toCisUrlText and normalizeCisUrl, hold the type handling and the parsing. Because they are static and pure, a test can cover them directly without building the whole module. I put those two at the end of the class, next to nothing that depends on field order. The option key moves into a CIS_URL_OPTION constant, so the lookup and the javadoc name the same string.

provideCisUrl keeps its signature and still returns "" when nothing usable is configured. The manager probably uses "" to mean "no CIS configured", and that contract should not shift. The DAO is still queried on every call that gets past the environment option, so a Configuration stored later still changes the results of those later calls. The comment there now says this holds while the environment option does not resolve to a usable URL, rather than while it stays null.

Examples under the present lines. An option of "" with a stored cis of a valid https URL returns "", and provideCisService then fails inside Retrofit. Under the new lines the blank option is skipped, and the stored URL is returned with a trailing slash added if needed.

A second example is an option holding a java.net.URI for an https URL whose path is /api. Today that throws ClassCastException. With the new lines it resolves to the same URL with path /api/, and Retrofit accepts it.

Edge cases. A host-only URL such as https plus a host and nothing else already has path "/" after parsing. It comes back with the slash appended to the string, so the returned text can differ from the configured text even though Retrofit would have accepted both. HttpUrl also canonicalizes: the host is lowercased and a default port is dropped. Callers comparing the supplier's value against raw configuration text will see that form. A query or fragment is kept as HttpUrl prints it; Retrofit only checks the path's last segment. Text with surrounding whitespace is trimmed before parsing. Previously it reached Retrofit untrimmed.

There is a caller-visible change I accept on purpose. The manager's supplier now yields the normalized string, or "" for an invalid stored cis where it used to yield the invalid text. If IdentificationManager compares the URL with an earlier value to detect changes, the first comparison after this may differ once. That still has to be checked against the manager, but it is the intended direction. provideCisService is untouched apart from its javadoc. Whenever provideCisUrl returns a non-empty value, Retrofit's base-URL checks now pass. The only remaining failure is the "" case, where Retrofit still throws IllegalArgumentException as before.

The CisSyncTaskFactory path needs no code change. It still obtains a fresh wrapper, and so a fresh URL lookup, each time it invokes the method reference. The class comment and the IdentificationManager comment get short corrections so they describe the normalized result instead of a raw option.

Tests should pin down several things. A blank option falls back to the stored cis. A URI, URL or HttpUrl option is accepted. An Integer option falls back rather than throwing. A path without a trailing slash gains one, and one with it is unchanged. Non-http schemes and unparseable text give null from normalizeCisUrl. The overall fallback is still "" when neither source is usable, and the result tracks a Configuration inserted after a first call.

@@ -1,8 +1,10 @@
 /*
  * Wires the identification subsystem from sibling dependency modules: most provide methods just
  * forward to one of them, while the rest build the CIS client chain. A CisService is a Retrofit
- * proxy over the shared OkHttp client, with its base URL from provideCisUrl and its bodies passing
- * through this module's ConverterFactory before Gson. CisServiceWrapper wraps that proxy,
+ * proxy over the shared OkHttp client, with its base URL from provideCisUrl, which picks the first
+ * usable http or https URL from the environment option or the stored Configuration and hands it
+ * back with a path ending in "/", and with its bodies passing through this module's
+ * ConverterFactory before Gson. CisServiceWrapper wraps that proxy,
  * CisSyncTaskFactory and ProcessorFactory build on the wrapper supplier, the shared MergeHelper
  * and the identity DAO, and IdentificationManager sits on top. Longer-lived objects sit in
  * SingletonProvider fields whose create() reads the other provide methods only when it runs, so
@@ -30,12 +32,21 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.net.URI;
+import java.net.URL;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IdentificationDiModule {
+    /**
+     * Name of the PulseEnvironment configuration option that overrides the stored CIS URL.
+     */
+    static final String CIS_URL_OPTION = "cis_url";
+
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final ThreadsDiModule threadsDiModule;
     final RepositoryDiModule repositoryDiModule;
@@ -99,20 +110,45 @@
     }
 
     /**
-     * Resolves the CIS base URL in priority order: the environment's "cis_url" option whenever it
-     * is non-null, then the stored Configuration's cis if TextUtils.isEmpty does not reject it,
-     * otherwise "". The option must be a String or null, since any other type fails the cast. For
-     * example, with no option set and a stored cis of "", the result is "".
+     * Resolves the CIS base URL in priority order: the environment's "cis_url" option when it
+     * holds a usable http or https URL, then the stored Configuration's cis when it does,
+     * otherwise "". The option may be a String, an HttpUrl, a java.net.URI or a java.net.URL;
+     * surrounding whitespace is ignored, and a blank, unparseable or differently typed option is
+     * skipped rather than failing, so the stored value still applies. A usable URL is returned in
+     * the canonical form HttpUrl prints, with a path that ends in "/", which is what Retrofit
+     * requires of a base URL. For example, an option whose path is /api resolves to the same URL
+     * with path /api/, and with no option set and a stored cis of "", the result is "".
      */
     String provideCisUrl() {
-        final String cisUrlFromEnvironment = (String) providePulseEnvironment().getConfigurationOption("cis_url");
+        final String cisUrlFromEnvironment = resolveEnvironmentCisUrl();
         if (cisUrlFromEnvironment != null) {
             return cisUrlFromEnvironment;
         }
         // The DAO is queried on every call, so a Configuration inserted later changes what later
-        // calls return, as long as the environment option stays null.
+        // calls return, as long as the environment option does not resolve to a usable URL.
+        final String cisUrlFromConfiguration = resolveConfigurationCisUrl();
+        return cisUrlFromConfiguration != null ? cisUrlFromConfiguration : "";
+    }
+
+    /**
+     * Returns the normalized URL held by the environment's "cis_url" option, or null when the
+     * option is unset, blank, of an unsupported type or not an http or https URL.
+     */
+    String resolveEnvironmentCisUrl() {
+        final Object option = providePulseEnvironment().getConfigurationOption(CIS_URL_OPTION);
+        return normalizeCisUrl(toCisUrlText(option));
+    }
+
+    /**
+     * Returns the normalized URL held by the stored Configuration's cis, or null when there is no
+     * stored Configuration or its cis is empty or not an http or https URL.
+     */
+    String resolveConfigurationCisUrl() {
         final Configuration configuration = provideConfigurationDao().get();
-        return configuration != null && !TextUtils.isEmpty(configuration.cis) ? configuration.cis : "";
+        if (configuration == null || TextUtils.isEmpty(configuration.cis)) {
+            return null;
+        }
+        return normalizeCisUrl(configuration.cis);
     }
 
     final Provider<CisIdentityDataManager> identityDataDataManagerProvider = new SingletonProvider<CisIdentityDataManager>() {
@@ -149,6 +185,8 @@
      * This is not held in a provider: each call builds a new Retrofit instance and proxy and reads
      * provideCisUrl again. Retrofit asks converter factories in the order they were added, so
      * ConverterFactory gets the first chance at each type and Gson handles the types it declines.
+     * provideCisUrl only returns parsed URLs with a trailing slash, so Retrofit's base URL checks
+     * pass whenever a URL is configured; only the "" returned when none is usable still fails.
      */
     CisService provideCisService() {
         return new Retrofit.Builder()
@@ -182,8 +220,8 @@
         @Override
         protected CisSyncTaskFactory create() {
             // The wrapper goes in as a method reference, not an instance, so a wrapper, and with
-            // it the CIS URL, is obtained each time the factory invokes that reference rather than
-            // once here.
+            // it the resolved CIS URL, is obtained each time the factory invokes that reference
+            // rather than once here.
             return new CisSyncTaskFactory(
                     provideMergeHelper(),
                     provideNetworkTaskManager(),
@@ -233,8 +271,9 @@
         @Override
         protected IdentificationManager create() {
             // provideCisUrl is passed as a method reference, so the manager can look the URL up
-            // again each time it needs it instead of holding one value; the other arguments are
-            // passed as instances.
+            // again each time it needs it instead of holding one value; each lookup gives either
+            // a normalized URL or "" when no source is usable. The other arguments are passed as
+            // instances.
             return new IdentificationManager(
                     provideConfigurationManager(),
                     IdentificationDiModule.this::provideCisUrl,
@@ -251,4 +290,46 @@
     public IdentificationManager provideIdentificationManager() {
         return identificationManagerProvider.get();
     }
+
+    /**
+     * Turns a configuration option into URL text. Strings are taken as they are, and HttpUrl,
+     * java.net.URI and java.net.URL values are taken through their string form; anything else,
+     * including null, gives null.
+     */
+    static String toCisUrlText(final Object option) {
+        if (option instanceof String) {
+            return (String) option;
+        }
+        if (option instanceof HttpUrl || option instanceof URI || option instanceof URL) {
+            return option.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and parses it as an http or https URL. Returns null when the text is null,
+     * blank or does not parse; otherwise returns the URL as HttpUrl prints it, with "/" appended
+     * to its path when the path does not already end in one.
+     */
+    static String normalizeCisUrl(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
